The widget editor loses unsaved work whenever it is recreated, for example on rotation, a theme or locale change, or process death while the app picker is open. The app the user picked, the square or circle choice, the color and the open color tab are all reloaded from stored data. A new widget falls back to the "choose an app" state, and the add button then refuses to save.

Edits made before tapping add or update should survive recreation. The picked app and both previews should look exactly as they did before. Nothing may be written to the stored widget data until the user saves.

Right now every edit lives only in the `widget` field. The app picker callback writes `packageName`, `title` and `text`. The switch listener writes `layout`, and `selectedColor` writes `color` and `colorInfo`. Nothing is persisted until buttonAdd calls `SerializationTools.serializeData`. That is the intended design, but it leaves the edits only in memory.

onCreate takes the Bundle argument and ignores it apart from passing it to super. On every recreation it rebuilds `widget` from `Widgets.getNotificationWidget(uuid, context)` and builds the whole UI from that. The cause is simple: the activity has no `onSaveInstanceState` of its own, and onCreate never reads the state back.

The effect is worst for a new widget. In that case `uuid` is the empty string from the intent extras, so the reload most likely returns a fresh default object. Take a user who picks an app labelled "Chat", turns the circular switch on and taps a basic palette color, then rotates the device. Today the new instance reloads the default. If its package is the app's own package name, initUI shows the `widget_choose_app_unknown` hint. The switch state, the visible preview and the colors all follow the stored `layout` and `color` rather than the edits. Tapping add hits the `else` branch and shows the `widget_choose_app_info` toast. For an existing widget the reload returns the last saved version, so the edits silently revert.

My plan is to keep the edited fields of `widget` in the instance state and put them back onto the freshly loaded object in onCreate. The fields are `packageName`, `title`, `text`, `layout`, `color` and `colorInfo`. I also keep the selected tab position. The fix belongs in onSaveInstanceState rather than in the serialized data. Writing to storage early would make the add and update buttons meaningless, and the toolbar back button's `RESULT_CANCELED` exit would no longer discard anything. The instance state also survives process death, which covers the case where the picker is open for a long time.

I store the individual fields rather than the whole object. That way the stored format stays untouched, and I do not have to assume `WidgetObject` is Parcelable or Serializable. The fields are read and written in this file today with plain int and String values. For example, `widget.text = getString(...)` and `widget.title = title` take Strings, and `color`, `colorInfo` and `layout` are compared with int constants. So putString and putInt fit. The keys are constants in the activity, and each restore uses the loaded value as the default, so a missing key changes nothing.

Order in onCreate matters. The LTGRAY-or-0 block calls `Notification.refreshWidget` and then replaces `widget` with a reload. Restoring before that block would be thrown away whenever it runs. I put the existing check under `savedInstanceState == null` and restore in the else branch. On recreation the refresh would only reload stored values that the restored edits replace anyway.

The only subtle case is a restored color of LTGRAY or 0. initUI already replaces an LTGRAY color with the wallpaper entry at `colorInfo` before any save can happen. So a saved color is normally already resolved, and a 0 would only come back if the previous instance had 0 too. Restoring before `new ViewPagerAdapter(this, widget)` means the adapter gets the restored object. The comment there now says "loaded or restored values".

The tab choice needs care. initUI picks the tab from `colorInfo`: anything other than CUSTOM_COLOR opens position 0, and CUSTOM_COLOR opens position 1. That call would override whatever tab the user had open. I remember the position in `restoredTab`, which is -1 unless state was restored. When it lies within `tabTitle.length`, that tab is selected. Otherwise the old colorInfo rule applies unchanged, so a fresh launch behaves exactly as today.

The switch and preview visibility need nothing new. initUI already derives both from `widget.layout`, and setSwitchState runs before the switch listener is registered. If the switch also restores its own checked state through view state later, the listener writes the same layout again. That is probably harmless.

The picked app needs one more step. initUI sets the select row from `Utils.getNameFromPackageName` and `Utils.getIconFromPackageName`. The picker, by contrast, sets the row and both previews through `Icons.getIcon` with the loaded label. I move those six view calls into a `showSelectedApp(packageName, title)` helper, and the picker callback now calls it. It still sets `packageName`, `title` and the demo `text` itself. initUI calls the same helper when `isRestored` is true and the package is not the app's own. A restored pick then renders exactly like a fresh one, with the label that was chosen rather than one looked up again. `setIncludeLayout(..., widget)` probably already shows the restored title, so for the previews the extra call is likely redundant. It is harmless and makes the result independent of that. The "no app chosen" branch stays first, so a restored but still unpicked widget keeps the hint.

The picker flow itself also gets better. If the activity is destroyed while AppsActivity is in front, the result is delivered to the new instance after onCreate. That works because `registerForActivityResult` is still called from onCreate. The new pick is applied on top of the restored layout and color instead of on top of the stored defaults.

Nothing changes for the two launch paths. `uuid`, `appWidgetId` and `isWidget` are still read from the intent extras, which the system hands to the recreated instance as well. buttonAdd still serializes and then pins, refreshes or returns the result as before. The onResume label, the receiver registration and the exit animation are untouched. The header comment and the javadoc on `widget` get a sentence about restoration so they stay true.

Continuing the example with the new code: onSaveInstanceState writes the chat package, the title "Chat", the demo text, `WIDGET_CIRCLE`, the chosen color, `colorInfo` -1 and tab 1. The recreated instance restores those values and selects tab 1. It turns the switch on with the circle preview visible, draws "Chat" in the row and previews, and tapping add serializes them. An existing widget edited to the square layout comes back as square, even if storage still says circle, until update is tapped.

A test should use ActivityScenario with `recreate()`. Pick an app through a stubbed AppsActivity result, toggle the switch and call `selectedColor`, then recreate. It should check that the widget fields, the switch state, the visible preview and the selected tab match the values before recreation. It should also confirm that nothing was serialized. A second case should launch without saved state and assert the colorInfo-based tab choice still applies.

@@ -2,7 +2,9 @@
  * Edits one notification widget: it loads a WidgetObject by uuid, previews it in a square and a
  * circle view, lets the user pick an app through AppsActivity and a color through two tab
  * fragments, then saves it from the add button. Every listener and both fragment callbacks change
- * the same `widget` field, so the save step writes whatever the latest edits left there. The
+ * the same `widget` field, so the save step writes whatever the latest edits left there. Those
+ * unsaved edits and the open color tab are kept in the instance state, so a recreation restores
+ * them instead of reloading the stored widget over them. The
  * intent extras pick one of two save paths: a valid app widget id returns a result to the caller
  * and finishes, otherwise the widget is pinned or refreshed. A WidgetReceiver listens for
  * ACTION_WIDGET_CALLBACK only between onStart and onStop.
@@ -55,7 +57,8 @@
     ActivityResultLauncher<Intent> activityResult;
     /**
      * The one object that the previews, the app picker, the layout switch and selectedColor all
-     * change, and that buttonAdd serializes.
+     * change, that restoreEditorState fills again after a recreation, and that buttonAdd
+     * serializes.
      */
     WidgetObject widget;
     AppWidgetManager appWidgetManager;
@@ -71,6 +74,26 @@
     BasicFragment basicFragment;
     WallpaperFragment wallpaperFragment;
     WidgetReceiver receiver;
+
+    // Keys for the in-progress edits kept across recreation; they only live in the saved instance
+    // state, never in the serialized widget data.
+    static final String STATE_PACKAGE_NAME = "notification_state_package_name";
+    static final String STATE_TITLE = "notification_state_title";
+    static final String STATE_TEXT = "notification_state_text";
+    static final String STATE_LAYOUT = "notification_state_layout";
+    static final String STATE_COLOR = "notification_state_color";
+    static final String STATE_COLOR_INFO = "notification_state_color_info";
+    static final String STATE_SELECTED_TAB = "notification_state_selected_tab";
+    /**
+     * True when onCreate rebuilt the edits from a saved instance state instead of relying only on
+     * the stored widget.
+     */
+    boolean isRestored = false;
+    /**
+     * Tab position that was open when the state was saved, or -1 to pick the tab from
+     * widget.colorInfo as on a fresh launch.
+     */
+    int restoredTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +120,20 @@
 
         widget = Widgets.getNotificationWidget(uuid,context);
 
-        // A color of LTGRAY or 0 counts as not yet resolved, so all widgets are refreshed and the
-        // object is reloaded to pick up whatever that refresh stored.
-        if (widget.color == Color.LTGRAY || widget.color == 0){
-            Notification.refreshWidget(context,appWidgetManager);
-            widget = Widgets.getNotificationWidget(uuid,context);
+        if (savedInstanceState == null){
+            // A color of LTGRAY or 0 counts as not yet resolved, so all widgets are refreshed and
+            // the object is reloaded to pick up whatever that refresh stored.
+            if (widget.color == Color.LTGRAY || widget.color == 0){
+                Notification.refreshWidget(context,appWidgetManager);
+                widget = Widgets.getNotificationWidget(uuid,context);
+            }
+        }else{
+            // Recreated after a configuration change or process death: the unsaved edits of the
+            // previous instance replace the stored values, so no refresh is needed here.
+            restoreEditorState(savedInstanceState);
         }
         // The adapter gets `widget` before initUI runs, so the fragments it creates see the loaded
-        // values.
+        // or restored values.
         pagerAdapter = new ViewPagerAdapter(this,widget);
 
         setupToolbar();
@@ -154,9 +183,12 @@
         wallpaperFragment = (WallpaperFragment) pagerAdapter.createFragment(0);
         basicFragment = (BasicFragment) pagerAdapter.createFragment(1);
 
-        // A colorInfo of CUSTOM_COLOR (-1) means a basic palette color was chosen, so the basic
-        // tab opens; any other value opens the wallpaper tab.
-        if (widget.colorInfo!=Constants.CUSTOM_COLOR){
+        // A tab restored from the saved state wins, so recreation keeps the tab the user had open.
+        // Otherwise a colorInfo of CUSTOM_COLOR (-1) means a basic palette color was chosen, so
+        // the basic tab opens; any other value opens the wallpaper tab.
+        if (restoredTab >= 0 && restoredTab < tabTitle.length){
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(restoredTab));
+        }else if (widget.colorInfo!=Constants.CUSTOM_COLOR){
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
         }else{
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
@@ -193,6 +225,10 @@
         // hint, and buttonAdd refuses to save in that state.
         if (widget.packageName.equals("rk.android.app.android12_notificationwidget")){
             binding.selectApp.setInfo(getString(R.string.widget_choose_app_unknown));
+        }else if (isRestored){
+            // A restored pick may differ from the stored widget, so the row and both previews are
+            // drawn the same way the app picker draws a fresh choice.
+            showSelectedApp(widget.packageName, widget.title);
         }
     }
 
@@ -211,18 +247,12 @@
                                 // widget text is reset to demo text so the preview matches the new
                                 // app.
                                 ResolveInfo info = extras.getParcelable(Constants.EXTRA_APP_PACKAGE);
-                                Drawable icon = Icons.getIcon(context,info.activityInfo.applicationInfo.packageName);
+                                String packageName = info.activityInfo.applicationInfo.packageName;
                                 String title = ""+info.loadLabel(context.getPackageManager());
 
-                                binding.selectApp.setInfo(title);
-                                binding.selectApp.setImageIcon(icon);
-
-                                binding.widgetView1.setAppIcon(icon);
-                                binding.widgetView1.setTitle(title);
-                                binding.widgetView2.setAppIcon(icon);
-                                binding.widgetView2.setTitle(title);
-
-                                widget.packageName = info.activityInfo.applicationInfo.packageName;
+                                showSelectedApp(packageName, title);
+
+                                widget.packageName = packageName;
                                 widget.title = title;
                                 widget.text = getString(R.string.demo_widget_text);
 
@@ -286,6 +316,54 @@
     }
 
     /**
+     * Shows a chosen app in the select row and on both previews. Used for a fresh pick from
+     * AppsActivity and for a pick restored after recreation, so both look the same.
+     */
+    private void showSelectedApp(String packageName, String title) {
+        Drawable icon = Icons.getIcon(context,packageName);
+
+        binding.selectApp.setInfo(title);
+        binding.selectApp.setImageIcon(icon);
+
+        binding.widgetView1.setAppIcon(icon);
+        binding.widgetView1.setTitle(title);
+        binding.widgetView2.setAppIcon(icon);
+        binding.widgetView2.setTitle(title);
+    }
+
+    /**
+     * Keeps the unsaved edits in the instance state, so a rotation, a theme or locale change or
+     * process death does not drop the picked app, the layout or the color before buttonAdd saves
+     * them. Nothing is serialized here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, widget.packageName);
+        outState.putString(STATE_TITLE, widget.title);
+        outState.putString(STATE_TEXT, widget.text);
+        outState.putInt(STATE_LAYOUT, widget.layout);
+        outState.putInt(STATE_COLOR, widget.color);
+        outState.putInt(STATE_COLOR_INFO, widget.colorInfo);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Copies the edits kept by onSaveInstanceState onto the freshly loaded widget. A missing key
+     * keeps the loaded value, so a state saved without one of them still opens sensibly.
+     */
+    private void restoreEditorState(Bundle state) {
+        widget.packageName = state.getString(STATE_PACKAGE_NAME, widget.packageName);
+        widget.title = state.getString(STATE_TITLE, widget.title);
+        widget.text = state.getString(STATE_TEXT, widget.text);
+        widget.layout = state.getInt(STATE_LAYOUT, widget.layout);
+        widget.color = state.getInt(STATE_COLOR, widget.color);
+        widget.colorInfo = state.getInt(STATE_COLOR_INFO, widget.colorInfo);
+        restoredTab = state.getInt(STATE_SELECTED_TAB, -1);
+        isRestored = true;
+    }
+
+    /**
      * Every exit path, including the toolbar back button and the configuration result, plays the
      * reverse slide animation.
      */
